The overlay bitmap can only be set before the filter is initialised. A bitmap passed to setBitmap later is never uploaded, so the overlay keeps showing the old image, or nothing if there was none at init. Clearing it with null leaves the texture allocated. Passing the bitmap that is already set recycles it and then keeps using it. The overlay should be swappable at any time, from any thread, without leaking textures or flipping the image twice. Passing the same bitmap again should re-upload its current pixels, and passing null should free the texture.

Today the overlay's life is tied to onInit. onInit creates the inner baseFilter and calls uploadTexture, which generates a texture name, sets the filters, uploads the bitmap with GLUtils.texImage2D, flips the inner filter's matrix vertically and hands the texture id to baseFilter. setBitmap only swaps the field and recycles the old bitmap. Its own javadoc says the new bitmap is not uploaded there, and the class comment says the bitmap must be set before initialisation. Nothing else ever calls uploadTexture, so any bitmap set after init never reaches the GPU.

The results are easy to trace with the comment's own example. Take setViewport(10, 10, 0, 0) and a 200x100 bitmap set after the surface is up. onDraw sees a non-null bitmap and sets the viewport to 200x100 at (10, 10). Then it draws baseFilter with whatever texture id it already has. If no bitmap existed at init, that is an id nobody generated. If one did, it is the previous image, whose bitmap has just been recycled. Either way the user sees the wrong picture at the right size.

uploadTexture has two more problems that stop it from simply being called again. It calls glGenTextures every time, so each re-upload would leak a texture name. It also flips baseFilter's matrix every time. A second upload would un-flip the image and a third would flip it back. So calling the existing method from setBitmap or onDraw is not enough.

setBitmap has its own trap. If the caller passes the bitmap that is already set, perhaps after drawing new content into it, the method recycles it and then stores the recycled object. The next upload would hand a recycled bitmap to GLUtils.texImage2D. Re-uploading a bitmap after changing its pixels is a natural use once swapping works, so that case has to recycle nothing and just mark the texture stale.

All GL calls must run on the GL thread, which is the thread that calls onInit and onDraw. setBitmap is probably called from other threads. So setBitmap cannot upload by itself. It records the new bitmap and sets a dirty flag, and the next onDraw does the upload. onDraw is the only place that reliably runs with a current context after init, so I put the pending upload there, right after the parent pass and before the overlay pass. A public upload method for callers to invoke on the GL thread would push the threading burden onto every caller, and a flag costs nothing when no bitmap changes.

Because the bitmap is shared between threads, I guard it with a private lock object. setBitmap takes the lock to recycle the old bitmap, store the new one and set the flag. onDraw takes the same lock to run the pending upload and to read the bitmap's dimensions for the viewport. This means a bitmap can never be recycled while texImage2D is reading it, since recycling waits until the upload finishes. After onDraw leaves the lock, the width and height it computed are plain ints, and the draw itself touches only the texture. Holding the lock across a texImage2D call briefly blocks setBitmap, which I accept.

uploadTexture becomes a method that must be called with the lock held on the GL thread, and it clears the dirty flag. If the bitmap is null, it deletes the existing texture, if there is one, and points baseFilter at 0. In that case onDraw already sets a zero-size viewport, so the overlay pass still draws nothing. Otherwise it generates a texture and sets the four parameters only when textureIds[0] is 0. glGenTextures never returns 0, so 0 can mean "no texture". An existing texture is simply bound and refilled by texImage2D, which also handles bitmaps of a different size. The vertical flip happens behind a matrixFlipped flag, so each initialisation flips exactly once no matter how many uploads follow.

Re-initialisation needs care. If onInit runs again after the context is recreated, the old texture name belongs to a dead context. In that case the original code generated a fresh texture and flipped once more after baseFilter.create(). To keep that per-init behaviour, onInit resets textureIds[0] to 0 and matrixFlipped to false under the lock before uploading. It also sets an initialized flag. onDraw only acts on the dirty flag once that is set, because uploading before baseFilter is created would call into an uncreated filter. A bitmap set before init still uploads in onInit exactly as before, so existing callers see no difference.

The example changes like this. With setViewport(10, 10, 0, 0) and a 200x100 bitmap set after init, the next onDraw uploads it into a newly generated texture and flips the matrix once. It then sets a 200x100 viewport at (10, 10) and draws the real image. Replacing it later with a 50x50 bitmap reuses the same texture name, uploads the new pixels, leaves the matrix alone and draws 50x50 at (10, 10). setBitmap(null) recycles the 50x50 bitmap. The next draw deletes the texture and uses a zero-size viewport, so the overlay disappears and nothing stays allocated.

The comments need to follow the code. The class header must stop saying the bitmap has to be set before initialisation. The setBitmap javadoc must describe the deferred upload, the reuse of the texture, the handling of null and of the same bitmap, and that any thread may call it. The existing comments about the viewport fallback and the flip stay true and remain.

A test on a device or emulator with a GL context should pin down four things. A bitmap set after init appears on the next frame. Swapping bitmaps repeatedly keeps one texture name and keeps the image upright, which shows the flip is not repeated. Setting null frees the texture and draws nothing. Setting the same bitmap twice does not recycle it, and after its pixels change the new content appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap over the output of the parent GlFilter by uploading it to a GL texture and
  * rendering it through an inner GlFilter into a sub-viewport with blending enabled. onInit creates
- * the inner filter and uploads the texture, so the bitmap must be set before initialization to be
- * uploaded. onDraw runs the parent pass, then the overlay, then restores the full viewport from
- * the size recorded in onSizeChanged.
+ * the inner filter and uploads any bitmap already set; a bitmap set later is uploaded on the GL
+ * thread at the next onDraw, reusing the same texture. onDraw runs the parent pass, then the
+ * overlay, then restores the full viewport from the size recorded in onSizeChanged.
  */
 package com.bravotro.common.core.media.texture;
 
@@ -16,6 +16,12 @@
 
 public class BitmapOverlayFilter extends GlFilter {
     private int[] textureIds = new int[1];
+    // Guards bitmap, textureDirty and the texture state between the caller's thread and the GL
+    // thread.
+    private final Object bitmapLock = new Object();
+    private boolean textureDirty;
+    private boolean matrixFlipped;
+    private boolean initialized;
     private GlFilter baseFilter;
 
     public BitmapOverlayFilter(Resources res) {
@@ -34,8 +40,21 @@
     private int viewportHeight;
 
 
+    /**
+     * Must be called on the GL thread with bitmapLock held. Uploads the current bitmap into the
+     * existing texture, creating it if needed, or deletes the texture when there is no bitmap.
+     */
     private void uploadTexture() {
-        if (bitmap != null) {
+        textureDirty = false;
+        if (bitmap == null) {
+            if (textureIds[0] != 0) {
+                GLES20.glDeleteTextures(1, textureIds, 0);
+                textureIds[0] = 0;
+                baseFilter.setTextureId(0);
+            }
+            return;
+        }
+        if (textureIds[0] == 0) {
             //生成纹理
             GLES20.glGenTextures(1, textureIds, 0);
             //绑定纹理
@@ -48,13 +67,20 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            //根据以上指定的参数，生成一个2D纹理
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // Android bitmaps store rows top-down while GL texture coordinates start at the
-            // bottom, so the inner filter's matrix is flipped vertically.
+        } else {
+            // Reuse the existing texture; texImage2D below reallocates its storage for the new
+            // bitmap's size.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        }
+        //根据以上指定的参数，生成一个2D纹理
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Android bitmaps store rows top-down while GL texture coordinates start at the
+        // bottom, so the inner filter's matrix is flipped vertically, once per initialization.
+        if (!matrixFlipped) {
             MatrixUtils.flip(baseFilter.getMatrix(), false, true);
-            baseFilter.setTextureId(textureIds[0]);
+            matrixFlipped = true;
         }
+        baseFilter.setTextureId(textureIds[0]);
     }
 
     private int outputWidth;
@@ -76,28 +102,44 @@
     }
 
     /**
-     * The previous bitmap is recycled, so a caller must not keep using it after replacing it; the
-     * new bitmap is not uploaded here.
+     * The previous bitmap is recycled, so a caller must not keep using it after replacing it.
+     * Passing the bitmap that is already set recycles nothing and re-uploads its current pixels.
+     * The upload happens on the GL thread, during initialization or at the next onDraw, into the
+     * same texture; passing null deletes the texture at the next onDraw. May be called from any
+     * thread.
      */
     public void setBitmap(final Bitmap bitmap) {
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
+        synchronized (bitmapLock) {
+            if (this.bitmap != null && this.bitmap != bitmap) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+            textureDirty = true;
         }
-        this.bitmap = bitmap;
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
 
-        // With no bitmap the viewport has zero size, so the overlay pass draws nothing.
-        if (bitmap == null) {
-            GLES20.glViewport(viewportX, viewportY, 0, 0);
-        } else {
-            // A width or height of 0 falls back to the bitmap's own size, e.g. setViewport(10, 10,
-            // 0, 0) with a 200x100 bitmap draws a 200x100 area at (10, 10).
-            GLES20.glViewport(viewportX, viewportY, viewportWidth == 0 ? bitmap.getWidth() : viewportWidth, viewportHeight == 0 ? bitmap.getHeight() : viewportHeight);
+        int drawWidth;
+        int drawHeight;
+        synchronized (bitmapLock) {
+            if (textureDirty && initialized) {
+                uploadTexture();
+            }
+            // With no bitmap the viewport has zero size, so the overlay pass draws nothing.
+            if (bitmap == null) {
+                drawWidth = 0;
+                drawHeight = 0;
+            } else {
+                // A width or height of 0 falls back to the bitmap's own size, e.g. setViewport(10,
+                // 10, 0, 0) with a 200x100 bitmap draws a 200x100 area at (10, 10).
+                drawWidth = viewportWidth == 0 ? bitmap.getWidth() : viewportWidth;
+                drawHeight = viewportHeight == 0 ? bitmap.getHeight() : viewportHeight;
+            }
         }
+        GLES20.glViewport(viewportX, viewportY, drawWidth, drawHeight);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_COLOR, GLES20.GL_DST_ALPHA);
@@ -112,6 +154,13 @@
     protected void onInit() {
         super.onInit();
         baseFilter.create();
-        uploadTexture();
+        synchronized (bitmapLock) {
+            // A new initialization starts from a fresh context and inner filter, so the texture
+            // is created and the matrix flipped again.
+            textureIds[0] = 0;
+            matrixFlipped = false;
+            initialized = true;
+            uploadTexture();
+        }
     }
 }
